The bounds that the tour maps frame their camera on only get a margin around the first and the last coordinate. A stop in the middle of a route that lies at the outer edge sits right on the border of the view, where its marker and label get clipped. A tour with a single coordinate gets bounds that collapse to a point, so the camera zooms in as far as it can. The bounds should keep the same margin beyond every outermost coordinate, whichever stop it is, and a single stop should still give a sensible area.

Today createBounds builds a LatLngBounds in two steps. When the list holds more than one coordinate, it takes the first and the last entry. For each of them it includes four points that SphericalUtil.computeOffset places 70 metres away at headings 0, 180, 270 and 90. Then it includes every coordinate itself and builds. The margin therefore depends on where the endpoints happen to lie, not on where the path actually reaches its extremes. Callers pass the result straight to the camera: the fullscreen view through positionCamera(createBounds(getPathCoordinates())), and the overview view does the same with its own bounds.

Take a loop tour that starts at (48.000, 11.000), goes north to (48.010, 11.005) and ends at (48.000, 11.010). Under the present lines the northern edge is the larger of 48.010 and the start point moved 70 metres north, about 48.00063. So the edge is exactly 48.010, and the middle stop's badge is cut by the view border. The southern, western and eastern edges do get their 70 metres, because the endpoints happen to be the extremes there. For a single coordinate such as (48.0, 11.0), the if branch is skipped. The bounds become southwest = northeast = (48.0, 11.0), a zero-size box, and framing it drives the map to its maximum zoom.

The root cause is that the padding is attached to particular points rather than to the extent of the path. The fix I want is to build the plain bounds of all coordinates first, then push each edge outward: north and east from the northeast corner, south and west from the southwest corner, each by the same 70 metres. LatLngBounds.including returns a new bounds object, so I can chain four calls on the built result without reusing the builder after build(). That is cleaner than relying on how the builder behaves once it has been built.

An obvious alternative the code itself suggests is to keep the current pattern and apply the four offsets to every coordinate instead of just the endpoints. That would also work, but it does four spherical computations per stop for a result that only ever depends on the extremes. Padding the two corners needs four computations in total and states the intent directly. The 70 becomes a named constant, so the margin is written in one place instead of eight literals.

The new bounds always contain the old ones. Every point the old code included is either a path coordinate, which lies inside the raw bounds, or a point 70 metres from an endpoint, which lies within 70 metres of the raw bounds. So nothing the camera framed before is cut off now. The only visible difference is a margin on edges that used to have none, and an area instead of a point for a single stop. For the loop example the northern edge moves to about 48.01063. For the single coordinate the box becomes roughly 48.0 ± 0.00063 in latitude and about 11.0 ± 0.00094 in longitude, since 70 metres east at latitude 48 spans more degrees.

There are a few edge cases. The offset east is computed at the corner's latitude rather than at a stop's latitude, which differs by a negligible amount for tour-sized areas. Paths that cross the antimeridian are handled by including, which extends in the shorter direction. An empty list behaves as before: the builder has no points and build() throws IllegalStateException. I document that rather than change the exception a caller might already see.

Besides the method body, the javadoc of createBounds has to describe the margin and the non-empty requirement. The class header summary should mention that the bounds are padded on every side. The old inline comments about the first and last stop go away together with the code they describe. The comment on the loop that includes every coordinate stays true.

A test should pin down four things. A single coordinate yields bounds whose north and south edges are about 70 metres apart from it and that are not degenerate. For the loop example, the northern edge lies about 70 metres beyond the middle stop. The result contains everything the old computation contained for a straight two-point path. An empty list still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * reads the product identifier and guide id from the intent's GuideParams, opens tour persistence
  * for that guide, and derives badge and path colours from the theme. setTourId loads the tour and
  * requests the map. onMapReady stores the map and registers for onMapLoaded, which subclasses
- * override to draw. createBounds turns a coordinate list into camera bounds.
+ * override to draw. createBounds turns a coordinate list into camera bounds with a margin on every
+ * side.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -58,6 +59,12 @@
     protected final static float ONE_AND_HALF_ADJUST_FACTOR = 1.5f;
 
     /**
+     * Margin in metres kept between the outermost coordinates and the edges of the bounds built by
+     * createBounds.
+     */
+    private final static double BOUNDS_PADDING_METERS = 70;
+
+    /**
      * tour and tourId are set by setTourId. guideId comes from the extras and stays 0 without a
      * guide.
      */
@@ -191,39 +198,29 @@
     /**
      * provide bounds object for shown coordinates
      *
-     * @param coordinateList coordinates that was used for generation bounds object
-     * @return LatLngBounds object that contains the path coordinates
+     * @param coordinateList coordinates that was used for generation bounds object, must not be empty
+     * @return LatLngBounds object that contains the path coordinates plus BOUNDS_PADDING_METERS on
+     * every side, so a single coordinate still yields an area
      */
     @Override
     public LatLngBounds createBounds(List<LatLng> coordinateList) {
         LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
 
-        // With more than one coordinate, the bounds also take four points from SphericalUtil.computeOffset around the
-        // first and the last coordinate, using 70 with 0, 180, 270 and 90. A single coordinate
-        // contributes only itself.
-        if (coordinateList.size() > 1) {
-            LatLng firstPath = coordinateList.get(0);
-            LatLng lastPath = coordinateList.get(coordinateList.size() - 1);
-
-            // The idea is to get all the paths from the first stop without overlooking
-            latLngBuilder.include(SphericalUtil.computeOffset(firstPath, 70, 0));
-            latLngBuilder.include(SphericalUtil.computeOffset(firstPath, 70, 180));
-            latLngBuilder.include(SphericalUtil.computeOffset(firstPath, 70, 270));
-            latLngBuilder.include(SphericalUtil.computeOffset(firstPath, 70, 90));
-
-            // The idea is to get all the paths from the last stop without overlooking anything
-            latLngBuilder.include(SphericalUtil.computeOffset(lastPath, 70, 0));
-            latLngBuilder.include(SphericalUtil.computeOffset(lastPath, 70, 180));
-            latLngBuilder.include(SphericalUtil.computeOffset(lastPath, 70, 270));
-            latLngBuilder.include(SphericalUtil.computeOffset(lastPath, 70, 90));
-        }
-
         // this is to have the closed bound that clones the path
         for (LatLng latLng : coordinateList) {
             latLngBuilder.include(latLng);
         }
 
-        return latLngBuilder.build();
+        LatLngBounds pathBounds = latLngBuilder.build();
+
+        // Push the northern and eastern edges out from the north-east corner and the southern and
+        // western edges out from the south-west corner, so every outermost coordinate keeps the
+        // same margin and a single coordinate still gives an area instead of a point.
+        return pathBounds
+                .including(SphericalUtil.computeOffset(pathBounds.northeast, BOUNDS_PADDING_METERS, 0))
+                .including(SphericalUtil.computeOffset(pathBounds.northeast, BOUNDS_PADDING_METERS, 90))
+                .including(SphericalUtil.computeOffset(pathBounds.southwest, BOUNDS_PADDING_METERS, 180))
+                .including(SphericalUtil.computeOffset(pathBounds.southwest, BOUNDS_PADDING_METERS, 270));
     }
 
 }
